App startup treats every SDK as equally vital. If statistics, the startup meter, Robust, crash reporting, metrics, monitoring, push, the startup report or the handheld printer setup throws, the exception leaves initSdk, everything after it never runs, and the waiter most likely cannot open the app at all. In the release environment a failure in any of these should be logged and startup should carry on, with one closing log line naming what did not start. Outside release such a failure must still stop startup, so that it gets noticed. The order of steps, the process each runs in, and the handling of all other steps stay the same.

initSdk is a straight sequence of calls with nothing between them to contain a failure. A throw from any call leaves the method at that point. That is the right outcome for something the app cannot work without, but the sequence gives the same weight to steps that only observe the app or serve it at the edges: statistics, the appOnCreate meter, crash reporting, metrics, monitoring, push, the startup report and the printer setup.

The cost is clearest with a concrete case. Suppose the app is in the release environment and initMonitor throws an IllegalStateException in the main process. Under the present lines the exception leaves initSdk there. LogHelper.initLogger, XpushInitializer.initPush, the startup report, initRxHandler and the printer setup are all skipped. The caller is probably the application's own onCreate, so the process most likely dies. A waiter cannot take orders because a monitoring component did not come up.

With the new lines the same throw is caught around that single step. The MONITOR constant goes into the failedSteps set, an error line ending in MONITOR is written with the exception, and the sequence goes on to LogHelper.initLogger and everything after it. At the very end one more line is logged whose text ends in [MONITOR]. The app is up without monitoring, and the log says so.

The second input is the same exception outside the release environment. There I want the failure to stay loud, because a developer or tester who gets a running app with one error line in the log will probably miss it. The error is logged and then rethrown, so it leaves initSdk as it does today. The only difference is that the log now names the step before the exception travels on.

I am not inventing that split. getUuid already follows it: when the uuid request throws, it logs, swallows the exception if AppHelper.isReleaseEnv is true, and rethrows otherwise. Startup steps need exactly this rule, so I put it in one small method, throwOutsideRelease, and let both places use it. Two hand-written copies of the same condition would sooner or later drift apart.

Sharing the rule narrows the catch in getUuid from Exception to RuntimeException. Its signature declares no checked exception, and the present code rethrows e as it stands, so the compiler already guarantees that nothing checked comes out of the try body. What callers get is the same: NvNetworkCallback still receives the uuid, an empty string after a failure in release, or the original exception elsewhere.

The main judgement is which steps count as optional. My test is whether a waiter can still log in and take an order without the step. The nine I choose pass it, with the printer the least comfortable of them: losing receipts on a handheld is bad, but losing the whole app on that handheld is worse. Passport, the event subscriptions in GlobalEventHandler, DeviceDiscoverManager, LocalServerPushManager and AppInitHelper stay plain calls, because continuing without them would probably give an app that opens and then misbehaves in ways that are harder to understand.

LogHelper.initLogger also stays a plain call, for a different reason. The whole scheme relies on the log to tell someone that a step is missing, so hiding a failure of the logger itself would undermine it. It also explains the closing summary. Statistics, the meter, Robust, crash reporting, metrics and monitoring all run before initLogger, and whether lines written that early are kept as reliably as later ones still has to be checked. One line after everything has run covers that doubt and puts the answer in a single place.

For the shape I considered a try block around each call in initSdk. That would bury the order, which is the most important thing the method expresses, under repeated catch clauses. One try around a whole group is worse, since a statistics failure would then take the rest of its group down with it. A private enum, OptionalStep, with one body per constant keeps initSdk a readable sequence, makes the set of tolerated failures something one can read at a glance, and gives every step a name for the log without separate labels.

The order itself deliberately stays in initSdk and not in the enum. Running all constants in a loop looks tempting, but optional and required steps are interleaved: AppInitHelper.init sits between metrics and monitoring, and initLogger sits between monitoring and push. A loop would have to move one group past the other, and these components may depend on that order. The enum therefore only says what a step does, and the main-process checks around the steps stay where they are.

The printer is the one step that carries its own condition. isSupportedHandPos is still asked first and isMainProcess only after it, so on other devices the second question is still not asked. I move the whole condition into the step because the device check belongs to the printer component and can fail just as its setup can. For the same reason the metrics step reads envFlags.getMetricsFlag inside its body: a null envFlags in the main process, which today is a NullPointerException out of initSdk, costs only metrics in release.

I catch RuntimeException and not Throwable. An Error such as a missing class or native library, or running out of memory, says something about the build or the process as a whole, and carrying on after it is a gamble. Those still leave initSdk in every environment. I also do not retry a failed step. A component that threw halfway may already have registered callbacks or started threads, and nothing here says that a second start is safe.

The failed steps live in a local set and not in a static field. Nothing outside startup asks for them now, and a static set would keep stale entries if initSdk ever ran twice in one process. An EnumSet prints its constants in declaration order, and I declare them in the order they start, so the summary reads like the sequence. When nothing failed, no summary is written and a healthy start logs what it does today.

Tests should pin four things. With release on and monitoring throwing, push and the Rx handler are still reached and the summary names MONITOR alone. With release off, the same exception instance comes out of initSdk. A throw from a required step such as AppInitHelper.init comes out in both environments. And getUuid returns an empty string in release and rethrows elsewhere, as now. All of these collaborators are reached statically, so the tests probably need static mocking, and two optional steps failing in one run is worth a case of its own.

@@ -4,7 +4,9 @@
  * handleRxError. initSdk is the entry point. It sets up AppUtils and the environment config first,
  * because applyPassportEnv and initXmNetwork later read EnvManager's config. It then initializes
  * network, passport, cache, guard, device, crash and monitoring SDKs, and most of these steps are
- * guarded by AppUtils.isMainProcess. Most methods first ask PatchProxy whether a redirect replaces
+ * guarded by AppUtils.isMainProcess. Steps the app can run without are listed in OptionalStep, and
+ * in the release environment a failure in one of them is logged and does not stop the sequence.
+ * Most methods first ask PatchProxy whether a redirect replaces
  * them, and skip their own body when one does.
  */
 package com.sankuai.erp.waiter.init.normal;
@@ -72,6 +74,9 @@
 import com.sankuai.ng.component.devicesdk.android.DeviceSdk;
 import com.sankuai.xm.network.setting.EnvType;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import io.reactivex.plugins.RxJavaPlugins;
 import mt.protect.Installer;
 
@@ -94,6 +99,100 @@
     private static final int TEST_PORT = 8000;
 
     /**
+     * Startup steps the app can run without. A step belongs here only if a waiter can still log in
+     * and take orders when it is missing. Anything other steps rely on stays a plain call in
+     * initSdk, where a failure ends startup.
+     *
+     * The constants say what each step does, not when it runs: initSdk decides the order and, for
+     * most steps, the process. They are declared in the order initSdk starts them, so that the
+     * closing log line lists failures in that order too.
+     */
+    private enum OptionalStep {
+        //统计sdk
+        STATISTICS {
+            @Override
+            void start(Application application, EnvFlags envFlags) {
+                StatisticsHelper.initStatisticsWithConfig(application, new StatisticsParams());
+            }
+        },
+
+        //appOnCreate耗时统计
+        STARTUP_METER {
+            @Override
+            void start(Application application, EnvFlags envFlags) {
+                PerformanceUtils.finishMeter("appOnCreate", false);
+            }
+        },
+
+        ROBUST {
+            @Override
+            void start(Application application, EnvFlags envFlags) {
+                RobustInitializer.initRobust(application);
+            }
+        },
+
+        //初始化crash sdk
+        CRASH_REPORTER {
+            @Override
+            void start(Application application, EnvFlags envFlags) {
+                initCrashReporter(application);
+            }
+        },
+
+        //初始化Metrics
+        METRICS {
+            // The only step that reads envFlags. Reading it here keeps a bad flag from costing
+            // more than the metrics.
+            @Override
+            void start(Application application, EnvFlags envFlags) {
+                PerformanceUtils.initMetrics(application, new WaiterMetricsConfig(envFlags.getMetricsFlag()));
+            }
+        },
+
+        // 初始化监控
+        MONITOR {
+            @Override
+            void start(Application application, EnvFlags envFlags) {
+                initMonitor();
+            }
+        },
+
+        //初始化Xpush开启推送
+        PUSH {
+            @Override
+            void start(Application application, EnvFlags envFlags) {
+                XpushInitializer.initPush(application);
+            }
+        },
+
+        //记录软件启动事件
+        STARTUP_REPORT {
+            @Override
+            void start(Application application, EnvFlags envFlags) {
+                LoganReporter.reportDeviceInfoAsync("软件启动");
+            }
+        },
+
+        PRINTER {
+            // isSupportedHandPos is checked first, and && short-circuits, so isMainProcess is not
+            // even called on unsupported devices. Printer SDK setup therefore runs only on
+            // supported handheld POS devices in the main process. The device check is part of the
+            // step, so a failure in it is tolerated like one in the setup itself.
+            @Override
+            void start(Application application, EnvFlags envFlags) {
+                if (WaiterPrintManager.isSupportedHandPos() && AppUtils.isMainProcess()) {
+                    WaiterPrintManager.initPrinterSdkAsync(application);
+                }
+            }
+        };
+
+        /**
+         * Does the work of the step. Called through runOptional, which deals with failures.
+         */
+        abstract void start(Application application, EnvFlags envFlags);
+    }
+
+    /**
      * All other members are static, so an instance holds no state.
      */
     public SdkInitializer() {
@@ -108,12 +207,18 @@
      * checks are separate calls, so work done in every process can sit between the main-only
      * blocks: MTGuard, UserCenter and DeviceSdk come after the first block, and Xpush comes after
      * the second.
+     *
+     * Steps started through runOptional may fail in the release environment without stopping the
+     * sequence. Every other step is required, and an exception from it leaves this method.
      */
     public static void initSdk(Application application, EnvFlags envFlags) {
         if (PatchProxy.isSupport(new Object[]{application, envFlags}, null, patchRedirect, true, "6b04eb04ccfb5327c4ff7cf81884c17f", 4611686018427387904L, new Class[]{Application.class, EnvFlags.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{application, envFlags}, null, patchRedirect, true, "6b04eb04ccfb5327c4ff7cf81884c17f", new Class[]{Application.class, EnvFlags.class}, Void.TYPE);
             return;
         }
+
+        // Optional steps that failed during this run, logged together at the end.
+        Set<OptionalStep> failedSteps = EnumSet.noneOf(OptionalStep.class);
 
         //全局工具类
         AppUtils.init(application);
@@ -126,7 +231,7 @@
         //init common sdk if in main process
         if (AppUtils.isMainProcess()) {
             //统计sdk
-            StatisticsHelper.initStatisticsWithConfig(application, new StatisticsParams());
+            runOptional(OptionalStep.STATISTICS, application, envFlags, failedSteps);
             //passport
             initPassport(application);
             // Reads the config that initEnvConfig set up at the start of this method. It runs
@@ -166,10 +271,10 @@
             //弹框管理类
             PopupFragmentManager.getInstance().register(application);
             //appOnCreate耗时统计
-            PerformanceUtils.finishMeter("appOnCreate", false);
+            runOptional(OptionalStep.STARTUP_METER, application, envFlags, failedSteps);
             //记录activity生命周期
             application.registerActivityLifecycleCallbacks(new ActivityLifecycleListener());
-            RobustInitializer.initRobust(application);
+            runOptional(OptionalStep.ROBUST, application, envFlags, failedSteps);
             //注册总线事件
             GlobalEventHandler.subscribeEvents();
             // The device discovery cache file sits in the cache directory, which the system may
@@ -177,30 +282,70 @@
             DeviceDiscoverManager.createInstance(new DeviceInfoFileCache(application.getCacheDir().getAbsolutePath()));
             LocalServerPushManager.init();
             //初始化crash sdk
-            initCrashReporter(application);
+            runOptional(OptionalStep.CRASH_REPORTER, application, envFlags, failedSteps);
             //初始化Metrics
-            PerformanceUtils.initMetrics(application, new WaiterMetricsConfig(envFlags.getMetricsFlag()));
+            runOptional(OptionalStep.METRICS, application, envFlags, failedSteps);
             AppInitHelper.init(application);
             // 初始化监控
-            initMonitor();
+            runOptional(OptionalStep.MONITOR, application, envFlags, failedSteps);
+            // Required: the log is where a failed optional step is reported.
             LogHelper.initLogger();
         }
         //初始化Xpush开启推送
-        XpushInitializer.initPush(application);
+        runOptional(OptionalStep.PUSH, application, envFlags, failedSteps);
         //记录软件启动事件
         if (AppUtils.isMainProcess()) {
             // Guarded by the main-process check, so the startup report is sent once from the main
             // process rather than once per process.
-            LoganReporter.reportDeviceInfoAsync("软件启动");
+            runOptional(OptionalStep.STARTUP_REPORT, application, envFlags, failedSteps);
         }
         //Rx全局异常处理
         initRxHandler();
 
-        // isSupportedHandPos is checked first, and && short-circuits, so isMainProcess is not even
-        // called on unsupported devices. Printer SDK setup therefore runs only on supported
-        // handheld POS devices in the main process.
-        if (WaiterPrintManager.isSupportedHandPos() && AppUtils.isMainProcess()) {
-            WaiterPrintManager.initPrinterSdkAsync(application);
+        // The step itself checks for a supported device and for the main process.
+        runOptional(OptionalStep.PRINTER, application, envFlags, failedSteps);
+
+        logFailedSteps(failedSteps);
+    }
+
+    /**
+     * Starts one optional step. If it throws, the step is added to failedSteps and the failure is
+     * logged with the step's name. In the release environment startup then carries on, and
+     * elsewhere the exception is rethrown and ends startup. A failed step is not tried again,
+     * because an SDK that threw halfway may not be safe to start twice.
+     *
+     * Only RuntimeException is caught. An Error, such as a missing class or native library, leaves
+     * initSdk in every environment.
+     */
+    private static void runOptional(OptionalStep step, Application application, EnvFlags envFlags, Set<OptionalStep> failedSteps) {
+        try {
+            step.start(application, envFlags);
+        } catch (RuntimeException e) {
+            failedSteps.add(step);
+            LoganLogger.error(LOG_TAG, "可选启动步骤失败:" + step, e);
+            throwOutsideRelease(e);
+        }
+    }
+
+    /**
+     * The rule this class follows for failures the app can live with: the release environment
+     * carries on, and every other environment gets the exception so that it is noticed. Callers
+     * log the failure first.
+     */
+    private static void throwOutsideRelease(RuntimeException e) {
+        if (!AppHelper.isReleaseEnv()) {
+            throw e;
+        }
+    }
+
+    /**
+     * Writes one line naming the optional steps that did not start, and nothing when all of them
+     * did. Several steps run before LogHelper.initLogger, so this line at the end of startup does
+     * not depend on how their own error lines were handled.
+     */
+    private static void logFailedSteps(Set<OptionalStep> failedSteps) {
+        if (!failedSteps.isEmpty()) {
+            LoganLogger.info(LOG_TAG, "启动完成，以下可选步骤未启动:" + failedSteps);
         }
     }
 
@@ -369,14 +514,10 @@
         // NvNetwork through NvNetworkCallback.
         try {
             DeviceInfo2.uuid = GetUUID.getInstance().getUUID(application.getApplicationContext());
-        } catch (Exception e) {
+        } catch (RuntimeException e) {
             DeviceInfo2.uuid = "";
             LoganLogger.error(LOG_TAG, "uuid request failed", e);
-            if (AppHelper.isReleaseEnv()) {
-                //do nothing .
-            } else {
-                throw e;
-            }
+            throwOutsideRelease(e);
         }
         return DeviceInfo2.uuid;
     }
